The compact player panel can't show its queue. togglePlaylist does nothing. Worse, initViews uses an animator and listeners that are never created, so it fails as soon as it runs. A touch listener passed through setListener is also thrown away.

I want the player to open and close its queue. Opening should grow the panel smoothly to the full content height while a dim overlay fades in behind it. Closing should reverse that, and tapping the overlay should close the queue too. Reversing direction mid-way should continue from where the panel is instead of jumping. The caller's touch listener must reach the panel background.

Today initViews reads several resources and then calls player.setCurrentPlayTime(0L), player.addUpdateListener(playerListener) and player.addListener(playerCallback). The player field is declared next to playerListener, playerCallback and touchListener with no initializer, and nothing in the class assigns any of them. So the first of those calls dereferences null. Even if a subclass did assign player somewhere, togglePlaylist has an empty body, so the heights that initViews works out are never used. Those are topOffset, contentHeight, containerHeight and overlayColor. The class already holds every value an expanding queue needs. It just never wires them together.

The touch listener has the same gap. initViews calls mPlayerControlBg.setOnTouchListener(touchListener), but setListener(View.OnTouchListener) has an empty body. The field is therefore always null, and whatever touch handling the presenter supplies is silently dropped.

The feature I want is a single float animation from 0 (collapsed) to 1 (expanded). Each frame maps the fraction onto two things. The first is the container height: containerParams.height becomes containerHeight plus the rounded product of (contentHeight minus containerHeight) and the fraction, and the params are pushed back with mContainer.setLayoutParams. The second is the overlay background: the RGB of overlayColor with its alpha scaled by the fraction. One animator drives both, so the dimming and the panel growth can never drift apart. I use nineoldandroids' ValueAnimator.ofFloat because the class already imports that library, and the existing field types (ValueAnimator, AnimatorUpdateListener, Animator.AnimatorListener) match it. For the color math I need android.graphics.Color, which is the only new import.

I thought about two simpler routes. One is a fixed pair of animators, one for opening and one for closing. The other is reverse() on a single animator. Both behave badly when the user taps again while an animation is still running: a fixed animator snaps back to its own start value, and reverse() depends on the animator's internal play state. Instead, every frame records the fraction it applied in a new currentFraction field. togglePlaylist flips an expanded flag, cancels the animator, sets its float values from currentFraction to the new target, and scales the duration by the distance left to cover. A full open or close takes the base 300 ms. Reversing at fraction 0.4 toward closed takes 300 × 0.4, which is 120 ms. Reversing at 0.4 toward open takes 300 × 0.6, which truncates to 180 ms. The panel never jumps and its speed stays the same.

Here is a concrete frame, using the figures from the existing comment on getContentHeight, where contentHeight comes to 1620. Suppose containerHeight resolves to 219 px. Today, togglePlaylist leaves the container at 219 px whatever happens, and in practice initViews never even gets that far. With the new lines, a frame at fraction 0.5 sets the height to 219 + round(1401 × 0.5), which is 219 + 701 = 920 px. The final frame at 1.0 gives 219 + 1401 = 1620, exactly contentHeight. If colorBlack50 has an alpha of 128, the overlay at fraction 0.5 gets alpha round(64) = 64 with black RGB, and at fraction 1.0 it gets the full 128.

The overlay also needs a visibility lifecycle. It should not block touches on the content below when the queue is closed. initViews sets it to GONE with a transparent background. The animation's start callback makes it VISIBLE. The end callback hides it again, but only when currentFraction is at or below 0. This condition matters because in nineoldandroids a cancel also runs the end callback. If the end callback hid the overlay whenever the flag said collapsed, a reversal mid-open would hide it and the next start would bring it back, causing a flicker. Checking the fraction that was actually applied avoids this: a cancel halfway leaves the overlay up for the animation that follows.

Tapping the dimmed overlay should close the queue, which is the usual meaning of a scrim. initViews gives mOverlay a click listener that calls togglePlaylist only while expanded. Because the overlay is GONE when closed, a tap there can never open the queue by accident. I keep this in the view and don't hand it to the presenter, because it is purely about presentation. The presenter keeps calling togglePlaylist through the interface as before.

initViews is where the animator and both listeners now get created. The existing setCurrentPlayTime, addUpdateListener and addListener calls stay and now act on real objects. initViews may run more than once, for example if a subclass re-inflates. So it first stops any previous animator through a private stopPlayer helper, then resets expanded to false and currentFraction to 0, so a new animator starts from a known closed state. The helper removes update listeners and listeners before cancelling, so the cancel does not run the end callback against views that may be going away.

release() was empty. It now calls the same helper, which stops the animator and detaches the listeners. I route both callers through a private helper rather than have initViews call release() directly, because release() is public and not marked as an override, so a subclass may well redefine it for its own teardown. I don't want initViews to trigger that.

togglePlaylist returns early when player is still null. That happens only if a caller toggles before initViews, and at that point neither the animator nor the heights exist. Doing nothing is the honest result, and the next toggle after initViews works normally. I also add a public isPlaylistExpanded so an owner can ask whether the queue is open, for example to close it on back navigation. It is an addition only, and nothing existing changes signature.

For the touch listener, setListener(View.OnTouchListener) stores the argument in touchListener. If the views are already bound (mPlayerControlBg is not null), it also attaches the listener to the background right away. That covers both orders of calls: before initViews, the existing line in initViews attaches the stored listener; after it, the setter does. Previously the background always got null from initViews.

Some edge cases. A toggle that lands exactly on the current fraction, such as open immediately followed by close before any frame, gives a zero-length animation. nineoldandroids finishes that straight at the end value, which is the current one, so currentFraction stays 0 and the end callback hides the overlay. Nothing visible changes, which is correct. Heights are rounded with Math.round, so a full expansion hits contentHeight exactly and not one pixel short. The animation only sets the container's height. The top margin from topOffset stays as initViews sets it, so the panel still starts below the status and action bars. The existing comment in initViews about changing the params in place stays true. The file header comment gets one sentence describing the new open and close behavior and the tap-to-close overlay.

A test should check several things. After initViews and one toggle run to completion, the container height equals contentHeight and the overlay is visible with overlayColor's alpha. A second toggle run to completion restores containerHeight and hides the overlay. Toggling again at a mid-point fraction continues from that height with a proportionally shorter duration. A click on the overlay while expanded closes it. A touch listener passed through setListener before or after initViews ends up on the panel background. Calling initViews twice leaves exactly one update listener and one callback on the animator.

@@ -5,10 +5,13 @@
  * setDuration and the color setters, and it attaches click and item listeners through the
  * setListener overloads. initViews must run before episodes are shown because it loads the shared
  * thumbnail size and sets up the container's layout parameters. setColor stores the background
- * color that setTextColor later compares against, so color calls have an order.
+ * color that setTextColor later compares against, so color calls have an order. togglePlaylist
+ * opens the queue by growing the container to the full content height while a dark overlay fades
+ * in behind it, and closes it again the same way; tapping the overlay also closes it.
  */
 package com.j.velvatix.presentation.view;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,9 @@
      */
     private static int imageSize;
 
+    /** Time in milliseconds for a full open or close of the queue. */
+    private static final long PLAYLIST_ANIM_DURATION = 300L;
+
     @InjectView(R.id.controlOverlay) View mOverlay;
     @InjectView(R.id.controlContainer) LinearLayout mContainer;
     @InjectView(R.id.playerControlBg) RelativeLayout mPlayerControlBg;
@@ -67,6 +73,9 @@
     private ValueAnimator.AnimatorUpdateListener playerListener;
     private Animator.AnimatorListener playerCallback;
     private View.OnTouchListener touchListener;
+    private boolean expanded;
+    /** Fraction last applied to the container and overlay, 0 for closed and 1 for open. */
+    private float currentFraction;
 
     @Override
     public void setQueue(List<Episode> queue) {
@@ -128,6 +137,7 @@
 
     }
     public void release() {
+        stopPlayer();
     }
     @Override
     public void setColor(int bgColor) {
@@ -176,6 +186,12 @@
     }
     @Override
     public void setListener(View.OnTouchListener touchListener) {
+        // Kept so initViews can attach it when it runs later; if the views are already bound it
+        // is attached to the panel background right away.
+        this.touchListener = touchListener;
+        if (mPlayerControlBg != null) {
+            mPlayerControlBg.setOnTouchListener(touchListener);
+        }
     }
     @Override
     public void setDuration(long duration) {
@@ -198,7 +214,23 @@
     }
     @Override
     public void togglePlaylist() {
-
+        // Nothing can move before initViews has built the animator and read the heights.
+        if (player == null) {
+            return;
+        }
+        expanded = !expanded;
+        float target = expanded ? 1f : 0f;
+        // Starts from wherever the queue currently is, so reversing halfway through an open or
+        // close carries on smoothly and only takes the time of the remaining distance.
+        float start = currentFraction;
+        player.cancel();
+        player.setFloatValues(start, target);
+        player.setDuration((long) (PLAYLIST_ANIM_DURATION * Math.abs(target - start)));
+        player.start();
+    }
+
+    public boolean isPlaylistExpanded() {
+        return expanded;
     }
     @Override
     public void initViews() {
@@ -210,6 +242,15 @@
         containerHeight =  getContext().getResources().getDimensionPixelSize(R.dimen.dimen_73);
         overlayColor = getContext().getResources().getColor(R.color.colorBlack50);
 
+        // A fresh animator runs from 0 (collapsed) to 1 (expanded); any previous one is stopped
+        // first so listeners are never attached twice.
+        stopPlayer();
+        expanded = false;
+        currentFraction = 0f;
+        player = ValueAnimator.ofFloat(0f, 1f);
+        player.setDuration(PLAYLIST_ANIM_DURATION);
+        playerListener = createPlayerListener();
+        playerCallback = createPlayerCallback();
         player.setCurrentPlayTime(0L);
         player.addUpdateListener(playerListener);
         player.addListener(playerCallback);
@@ -219,6 +260,17 @@
         containerParams.topMargin = topOffset;
         containerParams.height = containerHeight;
         mPlayerControlBg.setOnTouchListener(touchListener);
+        // The overlay starts hidden and clear; tapping it while the queue is open closes it.
+        mOverlay.setVisibility(View.GONE);
+        mOverlay.setBackgroundColor(Color.TRANSPARENT);
+        mOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    togglePlaylist();
+                }
+            }
+        });
     }
 
     // Status bar height plus action bar height
@@ -254,6 +306,58 @@
         return contentHeight;
     }
 
+    private ValueAnimator.AnimatorUpdateListener createPlayerListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpansion((Float) animation.getAnimatedValue());
+            }
+        };
+    }
+
+    private Animator.AnimatorListener createPlayerCallback() {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mOverlay.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fully closed queue hides the overlay; a cancel halfway leaves it up for
+                // the animation that replaces it.
+                if (currentFraction <= 0f) {
+                    mOverlay.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
+
+    private void applyExpansion(float fraction) {
+        currentFraction = fraction;
+        // Height grows from the collapsed containerHeight to the full contentHeight.
+        containerParams.height = containerHeight + Math.round((contentHeight - containerHeight) * fraction);
+        mContainer.setLayoutParams(containerParams);
+        // The overlay darkens in step, reaching overlayColor's own alpha when fully open.
+        int alpha = Math.round(Color.alpha(overlayColor) * fraction);
+        mOverlay.setBackgroundColor(Color.argb(alpha, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor)));
+    }
+
+    private void stopPlayer() {
+        // Listeners come off first so cancelling does not run the end callback on views that are
+        // going away.
+        if (player != null) {
+            player.removeAllUpdateListeners();
+            player.removeAllListeners();
+            player.cancel();
+        }
+    }
+
     protected PlayerPlaylistListViewImpl() {
         // Passes a null view to BaseView; this constructor is protected, so only subclasses can
         // call it.
